Every message row that shows a status icon gets the very same Drawable object from MessageStyles.getIcon. Drawable state such as bounds, alpha, level, color filter and the view callback therefore belongs to whichever row touched it last. When one row changes its icon, or a view detaches it, other rows can redraw wrongly or stop updating. getIcon should give each caller an icon of its own, whose state is independent of every other row. It should keep returning null for unknown keys. The public icon fields should keep working for the holders that read them directly.

Right now the static initializer loads eleven status drawables from the application context's Resources. It stores each in a public static final field and also puts the same object into iconsByKey under a string key. getIcon simply returns iconsByKey.get(key). So whoever asks for "message_icon_sent" receives sentIcon itself, the one instance that every other row also receives. The file's own header says so openly: each icon is a single Drawable instance shared by every row that shows it.

That is a real hazard on Android, not a theoretical one. A Drawable carries mutable state: its bounds, its alpha and color filter, its level and visibility, and a single callback that points at the view it is drawn in. When getIcon's result is handed to setImageDrawable, as the picture message binder does with the status icon, the ImageView sets itself as the drawable's callback and adjusts its bounds and visibility. A second row doing the same silently steals the callback from the first. When a recycled row swaps its drawable out, the view clears the callback and may toggle visibility on an object other rows still use. Any row that tints or fades its icon does it for all rows. Because getIcon is the keyed entry point used during binding, it is the natural place to stop the sharing.

The cleanest fix that the code itself points to is to keep loading each icon once and to hand out copies built from its ConstantState. ConstantState.newDrawable creates a new Drawable around the already-decoded data, so the bitmap is not decoded again. Calling mutate() on that copy then gives it its own state, so a setAlpha or setColorFilter on one row's icon stays on that row. I pass the same Resources the originals came from to newDrawable(Resources), so the copy is built for the same density as the original. That means keeping those Resources in a private static field instead of the local statResources variable that exists only inside the initializer today.

I considered dropping the shared fields altogether and loading a fresh drawable on every request. That would break the holders that read MessageStyles.sendingIcon, readRIcon, clockIcon and the rest directly. It would also throw away the point of loading once. So the public static final fields stay exactly as they are: same names, same types, still the shared instances. Only their javadoc changes, to state that they are shared and must not be modified, and that getIcon is the way to get a private copy. Moving those other holders over to getIcon is a separate job in their own files.

There is one edge case in the copy path. getConstantState() may return null for some Drawable subclasses. The icons here come from drawable resources, so in practice they will probably all have a state. Still, rather than throwing or returning null for a key that is registered, getIcon falls back to the shared instance in that case. The unknown-key case stays as it is: getIcon("message_icon_whatever") returned null before and still returns null, because the lookup happens first and a missing entry short-circuits before any copying. The comment on iconsByKey that a key not put here maps to null stays true.

While I am rewriting the initializer anyway, the current layout makes adding an icon a three-step chore. Each icon needs a field, a getDrawable line and a put line with a string key, in two separate runs of eleven lines each, and nothing ties a key to its resource except reading both lists side by side. I fold the load and the registration into one small private static helper that loads a resource id, puts it under its key and returns it. Each field is then assigned from one call that names its key and its drawable together. The keys and resource ids are unchanged character for character, so the strings MessageItemHolder.getStatusIconKey produces still resolve to the same icons. The map is created before the first helper call, and the Resources field is assigned before that, so the helper never sees either one unset.

Java's definite-assignment rules are fine with this shape. Each static final field is still assigned exactly once, inside the static block. The helper only reads iconsByKey and the Resources field. It runs after both are assigned in textual order, so there is no risk of a null map during class initialization. The dependency on Alaska's application context being ready at first use is unchanged, and the comment saying so stays.

Now for concrete values. Today, two picture rows that both bind with statusIconKey "message_icon_sent" each call getIcon and get back sentIcon. The two results are the same object, and both are == MessageStyles.sentIcon. If the second row's ImageView sets itself as callback, the first row's view no longer hears invalidations from that drawable. After the change, the two calls return two distinct Drawables, neither of them == sentIcon, both drawing the same image. Changing the alpha of one leaves the other and sentIcon at full opacity. For "message_icon_nope", both versions return null.

Callers will notice a few things. getIcon's results are no longer identical across calls, so any code comparing them by reference to the public fields, or to each other, would change behaviour. I don't expect such code in the binders, but it is worth a check. Each call now allocates a small Drawable wrapper. This happens per bind rather than per frame, and it is the normal cost of giving each view its own drawable.

Beyond getIcon, the file's comments need mending so they stay honest. The header describes the single shared instance as the only behaviour. The javadoc on the static fields only talks about load timing. The getIcon javadoc only mentions the null case. All three now say which path is shared and which is private. The colors and dimensions in the constructor are untouched.

A test should pin down four things. Two getIcon calls with the same registered key return distinct non-null objects, neither identical to the matching public field. Setting alpha on one returned copy leaves the public field's alpha and the other copy's alpha unchanged. An unregistered key still yields null. Every one of the eleven keys resolves to a non-null drawable, so a typo in the consolidated initializer cannot go unnoticed.

@@ -2,8 +2,11 @@
  * Holds the drawables, colors and dimensions used to style message rows. The status icons are
  * loaded once, in a static initializer, from the application context's resources and registered
  * under string keys, so getIcon can turn keys from MessageItemHolder.getStatusIconKey into
- * drawables. Each icon is a single Drawable instance shared by every row that shows it. Colors and
- * dimensions are instance fields read from the Context given to the constructor.
+ * drawables. The public icon fields are single Drawable instances shared by every caller that reads
+ * them; getIcon instead hands out a fresh, mutated copy on each call, so a row can change the
+ * bounds, alpha or color filter of its icon, and attach it to its own view, without touching any
+ * other row. Colors and dimensions are instance fields read from the Context given to the
+ * constructor.
  */
 package com.IXTENO.ui.messages;
 
@@ -23,7 +26,8 @@
 
     /**
      * Static, so they are loaded when the class is first used; Alaska's application context must
-     * be available by then.
+     * be available by then. Each field is one instance shared by every caller that reads it, so
+     * callers must not change its state; getIcon returns an unshared copy instead.
      */
     public static final Drawable unreadIcon;
     public static final Drawable readIcon;
@@ -39,9 +43,15 @@
 
     /**
      * Keys must match the strings produced by MessageItemHolder.getStatusIconKey exactly; a key
-     * not put here maps to null.
+     * not put here maps to null. Values are the shared instances; getIcon copies them.
      */
     private final static HashMap<String, Drawable> iconsByKey;
+
+    /**
+     * Resources the icons were loaded from; used again to build unshared copies with the same
+     * density.
+     */
+    private static final Resources iconResources;
 
     /**
      * Public and mutable but assigned only in the constructor; holders read them on each bind.
@@ -54,31 +64,20 @@
     public int recallColor;
 
     static {
-        Resources statResources = Alaska.getInstance().getApplicationContext().getResources();
-        unreadIcon = statResources.getDrawable(R.drawable.ic_item_message_unread);
-        readIcon = statResources.getDrawable(R.drawable.ic_item_message_read);
-        clockIcon = statResources.getDrawable(R.drawable.ic_item_message_clock);
-        sentIcon = statResources.getDrawable(R.drawable.ic_item_message_sent);
-        sendingIcon = statResources.getDrawable(R.drawable.ic_item_message_sending);
-        deliveredIcon = statResources.getDrawable(R.drawable.ic_item_message_delivered);
-        failIcon = statResources.getDrawable(R.drawable.ic_item_message_fail);
-        readRIcon = statResources.getDrawable(R.drawable.ic_item_message_r);
-        pingIcon = statResources.getDrawable(R.drawable.ic_item_message_ping);
-        broadcastReadIcon = statResources.getDrawable(R.drawable.ic_item_message_broadcast_read);
-        broadcastUnreadIcon = statResources.getDrawable(R.drawable.ic_item_message_broadcast_unread);
+        iconResources = Alaska.getInstance().getApplicationContext().getResources();
+        iconsByKey = new HashMap<String, Drawable>();
 
-        iconsByKey = new HashMap<String, Drawable>();
-        iconsByKey.put("message_icon_unread", unreadIcon);
-        iconsByKey.put("message_icon_read", readIcon);
-        iconsByKey.put("message_icon_pending", clockIcon);
-        iconsByKey.put("message_icon_sent", sentIcon);
-        iconsByKey.put("message_icon_sending", sendingIcon);
-        iconsByKey.put("message_icon_delivered", deliveredIcon);
-        iconsByKey.put("message_icon_fail", failIcon);
-        iconsByKey.put("message_icon_r", readRIcon);
-        iconsByKey.put("message_icon_ping", pingIcon);
-        iconsByKey.put("message_icon_broadcast_read", broadcastReadIcon);
-        iconsByKey.put("message_icon_broadcast_unread", broadcastUnreadIcon);
+        unreadIcon = register("message_icon_unread", R.drawable.ic_item_message_unread);
+        readIcon = register("message_icon_read", R.drawable.ic_item_message_read);
+        clockIcon = register("message_icon_pending", R.drawable.ic_item_message_clock);
+        sentIcon = register("message_icon_sent", R.drawable.ic_item_message_sent);
+        sendingIcon = register("message_icon_sending", R.drawable.ic_item_message_sending);
+        deliveredIcon = register("message_icon_delivered", R.drawable.ic_item_message_delivered);
+        failIcon = register("message_icon_fail", R.drawable.ic_item_message_fail);
+        readRIcon = register("message_icon_r", R.drawable.ic_item_message_r);
+        pingIcon = register("message_icon_ping", R.drawable.ic_item_message_ping);
+        broadcastReadIcon = register("message_icon_broadcast_read", R.drawable.ic_item_message_broadcast_read);
+        broadcastUnreadIcon = register("message_icon_broadcast_unread", R.drawable.ic_item_message_broadcast_unread);
     }
 
     public MessageStyles(Context context) {
@@ -103,9 +102,29 @@
     }
 
     /**
-     * Returns null for any key not registered in the static initializer.
+     * Loads the drawable for resId, registers it under key and returns it. Only called from the
+     * static initializer, after iconResources and iconsByKey are assigned.
+     */
+    private static Drawable register(String key, int resId) {
+        Drawable icon = iconResources.getDrawable(resId);
+        iconsByKey.put(key, icon);
+        return icon;
+    }
+
+    /**
+     * Returns a new Drawable for the icon registered under key, or null for any key not registered
+     * in the static initializer. The copy is mutated, so changes to its state stay with the caller;
+     * if the shared icon cannot be copied, the shared instance itself is returned.
      */
     public static Drawable getIcon(String key) {
-        return iconsByKey.get(key);
+        Drawable shared = iconsByKey.get(key);
+        if (shared == null) {
+            return null;
+        }
+        Drawable.ConstantState state = shared.getConstantState();
+        if (state == null) {
+            return shared;
+        }
+        return state.newDrawable(iconResources).mutate();
     }
 }
